In the province list, the selected row differs from the others only in its white fill, orange text and heavier font weight. A screen reader is told nothing about which province is selected, and sighted users have no marker with a shape of its own to look for. Give the selected row a clear accent marker on its leading edge, which must also sit on the correct side in right-to-left layouts. Expose each row to accessibility services as one option of a single choice, with its selected state. Tapping a row must keep working as it does now, over the whole row.

The row computes `selected` by comparing `p.id` with the id of `$selectedProvince`, and then uses that boolean for three visual things: the background is `Color.White` or `Color.Transparent`, the text is `brandOrange` or `Color(0xFF333333)`, and the weight is `SemiBold` or `Normal`. The gesture comes from `clickable(onClick = onClick)`, which receives the handler and nothing else. The selection therefore never leaves the drawing code. To an accessibility service, the selected province and its neighbours are equally plain clickable texts.

The visual side has a related weakness. Two of the three cues are colours, and the third is a moderate change of weight in a short name. A user who distinguishes these colours poorly has to compare stroke thickness between rows. A bar on the leading edge is present on one row and absent on the others, so it can be found without judging colour at all.

For the semantics I replace `clickable` with `selectable`, which takes the same `onClick` plus the `selected` flag. The alternative is to keep `clickable` and append a `semantics` block that sets the state by hand. That would split one concept over two modifiers, whereas `selectable` is the foundation modifier made for this case. I pass `Role.RadioButton` because the rows are alternatives and a single `$selectedProvince` is compared with each of them. With that role, a screen reader may stop offering activation on the row that is already selected, which suits a single choice. An ordinary touch on that row still calls `onClick`.

For the bar I draw inside the existing `Text` modifier chain instead of wrapping the text in a `Row` with a coloured `Box`. A wrapper would add layout nodes to every row and would require moving the fill, the gesture and the padding onto the container. `drawBehind` needs no measurement, so selecting a province does not shift its text through the bar. The bar is 3 dp wide and the horizontal padding is 14 dp, so the two do not collide. The corner radius is half the bar width, which gives rounded ends.

The order of modifiers matters here. `drawBehind` has to follow `background`, otherwise the white fill would cover the bar. It also has to precede `padding`, because `size` must describe the full row and not only the text area. Placing it before `selectable` keeps the press indication on top of the bar. `selectable` stays where `clickable` is, ahead of `padding`, so the tap area still includes the padding. The header comment names `clickable` and describes this ordering, so it has to be updated as well.

Take a selected row that is 200 px wide and 100 px high at density 2. At present it gets a white fill, orange semi-bold text and no selected state in its semantics. With the new lines it also gets a bar 6 px wide and 50 px high, whose top is at 25 px. The bar's left edge is at 0 px in a left-to-right layout and at 194 px in a right-to-left one. An unselected row of the same size draws no bar, keeps its transparent fill and dark text, and reports `selected = false`.

The null case follows the existing comparison, because the bar and the semantics both reuse `selected`. If `$selectedProvince` is null and `p.id` is "11", the comparison is false, so no bar appears and the row is announced as not selected. I read `brandOrange` once in the composable body and pass it to the drawing helper, so the text and the bar are certain to share one colour.

A Compose UI test should pin down that the matching row satisfies `assertIsSelected`, that another row satisfies `assertIsNotSelected`, and that clicking either one still reaches the view model. A screenshot in each layout direction would cover the side on which the bar is drawn. The enclosing list could probably also be marked with `selectableGroup`, but that belongs to whoever builds the list, and the rows are useful without it.

@@ -2,23 +2,31 @@
  * Renders one province row per lazy-list index and reports taps to the city view model through a
  * remembered ProvinceSelectClick. invoke passes the index and composer from the lazy list into the
  * row lambda. The row compares each province with the selected one captured at construction, so a
- * new selection shows only through a new instance. Background comes before clickable and padding
- * after it, so both the fill and the tap area cover the padding.
+ * new selection shows only through a new instance. Background and the selection bar come before
+ * selectable and padding after it, so the fill, the bar and the tap area all use the full row.
+ * Accessibility services see each row as one radio option together with its selected state.
  */
 package cn.elrozo.student.ui.school
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cn.elrozo.student.data.school.SchoolProvince
 import cn.elrozo.student.ui.theme.brandOrange
@@ -43,14 +51,34 @@
                 province = p
             )
         }
+        val accent = brandOrange
         Text(
             text = p.name,
             modifier = Modifier.fillMaxWidth()
                 .background(if (selected) Color.White else Color.Transparent)
-                .clickable(onClick = onClick)
+                .drawBehind { if (selected) drawSelectionBar(accent) }
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = 14.dp, vertical = 16.dp),
-            color = if (selected) brandOrange else Color(0xFF333333),
+            color = if (selected) accent else Color(0xFF333333),
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        )
+    }
+
+    // Rounded bar on the leading edge, half as high as the row and centred vertically.
+    private fun DrawScope.drawSelectionBar(color: Color) {
+        val barWidth = 3.dp.toPx()
+        val barHeight = size.height / 2f
+        // Drawing coordinates are not mirrored, so right-to-left layouts need their own offset.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - barHeight) / 2f),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2f)
         )
     }
 
